The annotation dialog shows and accepts the annotation time only as a bare number of seconds from the start of the recording. In recordings that run for hours this is awkward: a point one hour, two minutes and three and a half seconds in appears as 3723.5 and has to be typed that way. The time should be shown as hours, minutes and seconds (h:mm:ss, with fractional seconds only when needed). Typing h:mm:ss or m:ss should work, and plain seconds should still be accepted. An annotation whose time is left untouched must keep its record number.

Today the time field is filled with the start record number times the sample period in nanoseconds, divided by 1e9, and passed through String.valueOf. Record 2000 at 500000 ns shows "1.0", and record 7447000 at the same period shows "3723.5". When time entry is allowed, the label next to the field reads "Time (S)". On OK the text goes through parseSeconds, which reads it as a double, refuses negatives, NaN and infinities, and rounds seconds times 1e9 into a Duration. The window location manager then turns that Duration into a record number.

Nothing here is wrong, but it is the wrong unit for a person reading a recording that lasts hours. Working out that 3723.5 is just past 1:02:03, or the reverse when placing an annotation, is arithmetic the dialog could do. The fix belongs in the two conversions the dialog owns: seconds to text when it opens, and text to Duration when OK is pressed.

For display I want h:mm:ss. Hours are not wrapped, because a recording may run past a day. The fraction is printed only when there is one. Precision matters: on OK, when time entry is allowed, the start record number is always recomputed from the field. If the field rounded to milliseconds, opening and closing an annotation without touching the time could move it. At a 500000 ns period, record 3 lies at 1.5 ms. Three decimals would show .002 and store a different record. So the fraction keeps all nine nanosecond digits and drops trailing zeros. Record 3 then shows "0:00:00.0015", record 2000 shows "0:00:01", and record 7447000 shows "1:02:03.5".

To get the nanoseconds I build a Duration from the record number times the sample period. I do not know for certain whether getStartRecordNumber is an int, a long or a double, so I multiply by the period cast to double and round. That compiles in all three cases. The cast also makes sure Math.round takes its double overload. A long argument would pick the float overload and lose precision. A double holds whole nanoseconds exactly up to about 2^53, which is over a hundred days of recording, so this is safe in practice. The new formatting helper takes that Duration and splits it with getSeconds and getNano. The empty field when the sample period is 0 stays as it is, so the comment in showEdit about the field starting empty remains true.

For input I extend parseSeconds rather than adding a second parser. Its name and package-private signature may be relied on by tests in the package, and its current contract is kept exactly for text without a colon. That case still goes through Double.parseDouble, the same refusals and the same rounding. Text with colons is split with a limit of -1, so that "1:" or ":30" keep an empty part and are refused instead of being read leniently. More than three parts is refused. The last part is the seconds and may carry a fraction. The parts before it are whole minutes and, with three parts, whole hours.

I also want clock input to be unambiguous. When there is a colon, the seconds must stay below 60. When hours are given, the minutes must stay below 60 too. The leading part is unbounded, so "90:00" is ninety minutes and "100:00:00" is a hundred hours. Minutes and hours go through Long.parseLong, so a minus sign can get through and is checked for explicitly. Duration.ofHours with an absurd hour count can overflow and throw ArithmeticException, so that is caught alongside NumberFormatException and gives null. The OK filter then shows its message and keeps the dialog open instead of failing.

Some examples under the new parser: "90" still gives 90 s, and "1.5" still gives 1.5 s. "1:30" gives 90 s and "1:02:03.5" gives 3723.5 s. "1:75", "1:60:00", "1:-5", "1:2:3:4" and "1:" are all refused. The empty string gives an empty part, which Double.parseDouble rejects, so it is refused as before. Today every one of the colon forms is refused, because Double.parseDouble rejects them.

The user-visible texts have to follow. The row label becomes "Time (h:mm:ss)". The field gets prompt text saying that h:mm:ss or plain seconds are accepted, which matters mainly when it starts empty. The error message set in the OK filter now names the accepted forms and keeps the "0 or more" part. The header comment, the class Javadoc, the comment above the time field and the parseSeconds Javadoc all describe time as plain seconds, and I correct each one.

I considered a separate spinner per unit, or a masked field. Both would take more layout code, and the window location manager would still need one Duration in the end. A single text field that understands both forms keeps the grid as it is and keeps the existing validation flow in the event filter. It also stays compatible with anyone used to typing seconds.

The callers all construct the dialog with time entry allowed and call showAdd with a null time, or with a type for the marker menu. Nothing they pass changes. showAdd still computes the middle of the window as a Duration and converts it to a record number before the dialog opens, and it still adds the annotation only on OK. Annotations edited with time entry switched off are unaffected, because the field is neither shown nor read then.

Tests should pin down the round trip and the parser. For several sample periods and record numbers, including record 0, record 3 at 500000 ns and a multi-hour record, formatting and then parsing should give back exactly record number times period in nanoseconds. The parser cases listed above should be checked, both the accepted and the refused ones, along with "NaN", "-1" and "Infinity" in the seconds position, and a huge hour count that must return null rather than throw. Formatting should give "0:00:00" for zero, with no trailing fraction when the nanoseconds are zero.

One edge remains. A record number so large that the product exceeds the range where a double is exact would display slightly rounded. That is far beyond any realistic recording length, and it matches the precision the old division by 1e9 already had.

@@ -3,8 +3,9 @@
  * is pressed. showAdd makes a new annotation at a record number and adds it to Globals.annotations
  * only if the dialog returns it, while showEdit changes an existing one in place. Both go through
  * show, whose OK button is checked by an event filter so a bad entry keeps the dialog open, and
- * whose result converter copies the fields into the annotation. Time is shown in seconds worked
- * out from the sample period and turned back into a record number by the window location manager.
+ * whose result converter copies the fields into the annotation. Time is shown as h:mm:ss worked
+ * out from the sample period, may be typed as h:mm:ss, m:ss or plain seconds, and is turned back
+ * into a record number by the window location manager.
  */
 package annotations;
 
@@ -33,7 +34,8 @@
 /**
  * Dialog to add an annotation or comment to the current annotations, or to edit one. Text lines,
  * extra text lines, marker and vertical position (0-100 %, 100 at the top) are entered; when time
- * entry is allowed the time (seconds from the start of the recording) is entered too.
+ * entry is allowed the time from the start of the recording (h:mm:ss, m:ss or plain seconds) is
+ * entered too.
  */
 public class AnnotationDialog {
 	public static final String NO_MARKER = "No Marker";
@@ -113,10 +115,12 @@
 		Spinner<Double> verticalSpinner = new Spinner<>(0.0, 100.0, annotation.getyPosition() * 100.0, 1.0);
 		verticalSpinner.setEditable(true);
 
-		// Seconds are record times sample period in nanoseconds over 1e9: record 2000 at 500000 ns
-		// gives 1.0.
+		// The time is record times sample period in nanoseconds, shown as h:mm:ss: record 2000 at
+		// 500000 ns gives 0:00:01, record 7447000 gives 1:02:03.5. Every nanosecond digit is kept
+		// so that OK without touching the field keeps the same record number.
 		TextField timeField = new TextField(samplePeriod_nS > 0
-				? String.valueOf(annotation.getStartRecordNumber() * samplePeriod_nS / 1e9) : "");
+				? formatTime(Duration.ofNanos(Math.round(annotation.getStartRecordNumber() * (double) samplePeriod_nS))) : "");
+		timeField.setPromptText("h:mm:ss or seconds");
 		Label errorLabel = new Label();
 
 		GridPane grid = new GridPane(10, 10);
@@ -127,7 +131,7 @@
 		grid.addRow(row++, new Label("Marker"), markerBox);
 		grid.addRow(row++, new Label("Vertical (%)"), verticalSpinner);
 		if (allowTimeEntry) {
-			grid.addRow(row++, new Label("Time (S)"), timeField);
+			grid.addRow(row++, new Label("Time (h:mm:ss)"), timeField);
 		}
 		grid.add(errorLabel, 0, row, 2, 1);
 		dialog.getDialogPane().setContent(grid);
@@ -140,7 +144,7 @@
 				errorLabel.setText("Annotation text is required");
 				event.consume();
 			} else if (allowTimeEntry && parseSeconds(timeField.getText()) == null) {
-				errorLabel.setText("Time must be a number of seconds, 0 or more");
+				errorLabel.setText("Time must be h:mm:ss, m:ss or a number of seconds, 0 or more");
 				event.consume();
 			}
 		});
@@ -169,18 +173,48 @@
 	}
 
 	/**
-	 * Returns null for text that is not a non-negative number of seconds.
+	 * Formats a time as h:mm:ss, hours not wrapped, with the fraction of a second only when there
+	 * is one and without trailing zeros: 3723.5 s gives 1:02:03.5.
+	 */
+	static String formatTime(Duration time) {
+		long totalSeconds = time.getSeconds();
+		String text = String.format("%d:%02d:%02d", totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
+		int nanos = time.getNano();
+		if (nanos > 0) {
+			// Nine digits of nanoseconds with trailing zeros dropped: 1500000 gives ".0015".
+			text += "." + String.format("%09d", nanos).replaceAll("0+$", "");
+		}
+		return text;
+	}
+
+	/**
+	 * Reads plain seconds ("90", "1.5"), m:ss ("1:30") or h:mm:ss ("1:02:03.5"). Returns null for
+	 * text that is none of these or is negative.
 	 */
 	static Duration parseSeconds(String text) {
+		// The limit of -1 keeps empty parts, so "1:" is refused rather than read as 1.
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length > 3) {
+			return null;
+		}
 		try {
 			// "1.5" gives 1,500,000,000 ns; "-1", "NaN" and "Infinity" parse as doubles but are
 			// refused below.
-			double seconds = Double.parseDouble(text.trim());
+			double seconds = Double.parseDouble(parts[parts.length - 1].trim());
 			if (seconds < 0 || Double.isNaN(seconds) || Double.isInfinite(seconds)) {
 				return null;
 			}
-			return Duration.ofNanos(Math.round(seconds * 1e9));
-		} catch (NumberFormatException e) {
+			// In clock form the seconds stay below 60, and with hours given the minutes do too.
+			if (parts.length > 1 && seconds >= 60) {
+				return null;
+			}
+			long minutes = parts.length > 1 ? Long.parseLong(parts[parts.length - 2].trim()) : 0;
+			long hours = parts.length > 2 ? Long.parseLong(parts[0].trim()) : 0;
+			if (minutes < 0 || hours < 0 || (parts.length > 2 && minutes >= 60)) {
+				return null;
+			}
+			return Duration.ofHours(hours).plusMinutes(minutes).plusNanos(Math.round(seconds * 1e9));
+		} catch (NumberFormatException | ArithmeticException e) {
 			return null;
 		}
 	}
